The settings tests mostly check each choice in one direction. The general switches are turned off and reopened, but turning them back on is only followed through the history tile. The decoder screen never goes back to auto. Only the last rotation choice is checked on a fresh screen. The pad-mode switch is only ever clicked from on to off.

A bug that saves or restores the way back to a default, or a single middle choice, would pass today. Each of these screens should be checked in both directions, and every choice should show again after a reopen.

Most tests on the settings screens follow the same pattern. It opens a screen, clicks something, reads the stored value and reopens the screen. The pattern is applied unevenly, though, and most of the gaps fall on the way back.

In the switches test, the reopened screen's history toggle is clicked back on, and the only check is that a new home screen shows the history tile again. Nothing reads `isHistoryAction` after that click. The gesture switch is never turned back on at all. A screen could save "off" correctly and still fail to save "on", and the test would not notice for gestures. For history it would only notice indirectly. I want both switches clicked on again, both stored values read as true, and a third instance of the settings screen showing both toggles checked.

The decoder test goes from the default auto to soft, then to strong, and reopens to find strong. Auto is only ever seen as the unset default. The test never shows that choosing auto after a stored hard choice replaces it. I don't know which ordinal auto is stored as, and the test does not name a `DecodeMode` constant for it. So I will not guess a value. Instead I'll assert that the stored mode is no longer `DECODE_SYS` nor `DECODE_SOFT`, which is what the earlier clicks stored. Then a fresh screen must show auto checked and strong unchecked.

That needs `assertNotEquals` from `org.junit.Assert`, which the file does not import yet. It fits alphabetically between `assertFalse` and `assertNotNull`.

The rotation test already walks a table of four rows. It checks that each click checks the matching radio button and stores the matching number. Only one stored value, horizontal, is then read back by a reopened screen. If the screen failed to restore, say, the close choice (stored as 3), nothing would catch it. The fix is to walk the same `rows` table a second time. For each row I click its view on the original screen, open a fresh `SettingFrameRotateSelectedActivity`, and assert that its radio button is checked and every other row's button is not.

Reusing the table keeps the value list in one place, so it cannot drift. The close row clicks the radio button itself, so `row[0]` equals `row[1]` there. That does no harm, because comparing `other[1] != row[1]` still leaves out exactly that row's own button.

I keep the existing final block that ends on horizontal. It still proves that a non-default choice survives, and the per-row loop is extra coverage. The loop ends on the video-size row, so the horizontal click that follows still changes the state before the last reopen.

As an example of old against new behaviour, take the close row. Today, after clicking `rb_setting_frame_rotate_close`, the test reads 3 from `getVideoRotation` and moves on. With the new loop, a fresh screen must also come up with `rb_setting_frame_rotate_close` checked and the liberty, horizontal and video-size buttons unchecked. For the video-size row, the fresh screen must show `rb_setting_frame_rotate_video_size` checked even though horizontal and close were stored just before it.

The pad-mode test sets the stored flag through raw preferences, checks the sensor orientation, then clicks the toggle once to turn it off. It never checks that the settings screen goes back to portrait once the switch itself has turned pad mode off. It also never turns pad mode on through the switch, only through `putBoolean("isPadMode", true)`. So a toggle whose listener writes only false would pass.

I'll replace the one-line reopen check with an equivalent assignment and `assertFalse`. The original check is kept, now held in a variable, and it is followed by a portrait check. Then I click the toggle again and assert that `prefs.isPadModeEnabled()` is true. A fresh screen must show the toggle checked and request `SCREEN_ORIENTATION_SENSOR`, the same values the test already accepts after the raw write.

Some edge cases could bite. Clicking history on may well show nothing, since only turning it off is documented to show the `SingleButtonFragment`. I therefore make no claim about a fragment on the way back, and I read the stored value straight after the click, matching the existing comment that switches are saved at click time. The gesture click comes before the home screen is opened, which does not affect the tile check.

The decoder screen's auto choice is clicked through its radio button, because that is the one id for auto the test already uses. The test already shows that clicking a radio button directly works, for strong.

No helper or production code changes. `PlayerSettings`, `PlayPreferences` and `PrefsManager` are already read here in the same way. The player test that ties decoder and rotation to playback stays as it is. Every existing assertion stays. The new checks pin down the reverse transitions and the restore of every rotation choice.

@@ -55,6 +55,7 @@
 import static com.lorririx.TestSupport.writeMp4;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,8 +137,16 @@
         assertFalse(hasHistoryRow(open(MainActivity.class)));
 
         reopened.findViewById(R.id.history_action).performClick();
+        reopened.findViewById(R.id.gesture_action).performClick();
+        // Turning both switches back on is saved at click time as well.
+        assertTrue(PlayerSettings.getInstance(reopened).isHistoryAction());
+        assertTrue(PlayerSettings.getInstance(reopened).isGestureAction());
         // Turning history back on brings the tile back on the next home screen.
         assertTrue(hasHistoryRow(open(MainActivity.class)));
+        // A third instance shows both switches on again.
+        Activity restored = open(SelectedSettingActivity.class);
+        assertTrue(checked(restored, R.id.gesture_action));
+        assertTrue(checked(restored, R.id.history_action));
     }
 
     @Test
@@ -171,6 +180,16 @@
         Activity reopened = open(SettingDecodeSelectedActivity.class);
         assertTrue(checked(reopened, R.id.rb_setting_decode_strong));
         assertFalse(checked(reopened, R.id.rb_setting_decode_soft));
+        // Going back to auto replaces the stored hard choice and survives another reopen.
+        reopened.findViewById(R.id.rb_setting_decode_auto).performClick();
+        assertTrue(checked(reopened, R.id.rb_setting_decode_auto));
+        assertFalse(checked(reopened, R.id.rb_setting_decode_strong));
+        int auto = PlayPreferences.getInstance(reopened).getDecodeMode();
+        assertNotEquals(DecodeMode.DECODE_SYS.ordinal(), auto);
+        assertNotEquals(DecodeMode.DECODE_SOFT.ordinal(), auto);
+        Activity again = open(SettingDecodeSelectedActivity.class);
+        assertTrue(checked(again, R.id.rb_setting_decode_auto));
+        assertFalse(checked(again, R.id.rb_setting_decode_strong));
     }
 
     @Test
@@ -191,6 +210,18 @@
             assertTrue(checked(rotate, row[1]));
             assertEquals(row[2], PlayPreferences.getInstance(rotate).getVideoRotation());
         }
+        // Every choice, not just the last one made, is shown again by a fresh screen, with the
+        // other radio buttons cleared.
+        for (int[] row : rows) {
+            rotate.findViewById(row[0]).performClick();
+            Activity shown = open(SettingFrameRotateSelectedActivity.class);
+            assertTrue(checked(shown, row[1]));
+            for (int[] other : rows) {
+                if (other[1] != row[1]) {
+                    assertFalse(checked(shown, other[1]));
+                }
+            }
+        }
         // Ends on horizontal so the reopened screen has to show a choice other than the default.
         rotate.findViewById(R.id.rl_setting_frame_rotate_horizontal).performClick();
         Activity reopened = open(SettingFrameRotateSelectedActivity.class);
@@ -216,7 +247,16 @@
         ((ToggleButton) settings.findViewById(R.id.adaptive_screen)).performClick();
         // One click turns pad mode off and saves it.
         assertFalse(prefs.isPadModeEnabled());
-        assertFalse(checked(open(SelectedSettingActivity.class), R.id.adaptive_screen));
+        settings = open(SelectedSettingActivity.class);
+        assertFalse(checked(settings, R.id.adaptive_screen));
+        // Turned off by the switch, the screen is back to portrait.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, settings.getRequestedOrientation());
+        // A second click turns pad mode on through the switch rather than raw storage.
+        ((ToggleButton) settings.findViewById(R.id.adaptive_screen)).performClick();
+        assertTrue(prefs.isPadModeEnabled());
+        settings = open(SelectedSettingActivity.class);
+        assertTrue(checked(settings, R.id.adaptive_screen));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, settings.getRequestedOrientation());
     }
 
     /** Plays a 640x360 video from its folder screen, as a tap on its row does. */
